The environment lookup behind the facade does not cope well with a bad `oracle.aurora.vm.environment.name` value.

- **Not a subclass.** If the property names a package whose `EnvironmentSpecificImpl` class exists but does not extend `EnvironmentSpecific`, every facade call fails with a `ClassCastException`. It should fall back to the documented defaults instead.
- **Malformed name.** An empty name, or one with blanks or stray dots, still sends a nonsense class name to reflection.
- **Unset property.** When the property is not set at all, the made-up marker name is looked up on every call.

All of these should be treated as "no environment", quietly and without reflection where possible.

Today `impl()` reads `oracle.aurora.vm.environment.name`, using a long marker string as the default when the property is unset. It then hands "EnvironmentSpecificImpl" to `safeNewInstance`, which asks `safeForName` to resolve "oracle.aurora." + environmentName + "." + name. Whatever object comes back is cast straight to `EnvironmentSpecific`. `safeNewInstance` only turns a missing class, `IllegalAccessException` or `InstantiationException` into null. Nothing checks what kind of class was actually found, and nothing checks the name that went into the class name.

That leaves three weak spots.

- **Wrong class type.** If a class with the right name exists but does not extend `EnvironmentSpecific`, the cast in `impl()` throws a `ClassCastException`. Because impl stays null after that, the next call repeats the reflection and throws again. So every facade method fails, instead of returning the null, -1, true, false or unchanged-argument defaults the class header promises.
- **Malformed name.** A property value such as "" or " rdbms" or "rdbms." produces names like "oracle.aurora..EnvironmentSpecificImpl" or "oracle.aurora. rdbms.EnvironmentSpecificImpl". These can never name a class, yet they still go to `Class.forName` on every call.
- **Unset property.** When the property is absent, the marker itself is spliced into the class name. It gives "oracle.aurora.oracle.aurora.vm.environment.name_PROPERTY_NOT_SET.EnvironmentSpecificImpl", which is looked up each time as though it were a real environment.

I want `impl()` to decide up front whether the environment name is worth looking up at all. It should skip the lookup when the value is null, empty, or the unset marker, or when it is not a dotted sequence of Java identifiers. To compare against the marker reliably, I move that string into a private constant and use it as the `getProperty` default. The value stored in the public `environmentName` field stays exactly what it is today in every case, so any other code reading that field sees no change.

The name check walks the string once. At each dot or at the end it rejects an empty segment, which covers a leading dot, a trailing dot, a doubled dot and the empty string. It requires `Character.isJavaIdentifierStart` for the first character of each segment and `isJavaIdentifierPart` for the rest. Some examples:

- "rdbms" and "a.b" pass.
- " rdbms" fails on the blank.
- "rdbms." fails because the final segment is empty.

A regex would also work, but the file uses nothing of the kind. The character methods accept the same characters the compiler accepts in package names, including non-ASCII letters, though they do not reject keywords.

For the type problem, I make `safeNewInstance` return null unless `EnvironmentSpecific.class.isAssignableFrom(c)`. I considered catching the `ClassCastException` in `impl()`. Checking before instantiating is better, because it never runs the constructor of an unrelated class. That constructor could have side effects, or could throw something that `Class.newInstance` would let through. With the check in place, the cast in `impl()` can no longer fail.

I deliberately do not catch constructor exceptions or linkage errors for a class that does extend `EnvironmentSpecific`. Those signal a broken implementation rather than a bad name, and hiding them would make real failures silent.

An example of the change in behaviour:

- **Property "rdbms" with a proper subclass:** nothing changes. The name passes, the class is assignable, and impl is set as before.
- **Property unset:** today `normalizeFileEncoding("x")` performs a failing `Class.forName` and then returns "x". Afterwards it returns "x" without any reflection.
- **Property naming a non-subclass:** `ownerID(cl)` throws `ClassCastException` today. Afterwards it returns -1, the no-delegate default.

Comments need to follow. The class header lists when impl stays null, so it gains the unset or malformed name and the non-subclass case. The comments on `impl()` and `safeNewInstance` say which failures yield null, so they must mention the skipped lookup and the type check. `getCachedLocales` and `startJMX` still dereference the field directly and keep their existing caveat. Nothing in their comments becomes false.

A test should set the property to "", " rdbms", "rdbms." and "a..b", and check that `normalizeFileEncoding` returns its argument and `ownerID` returns -1. It should point the property at a package containing a plain `EnvironmentSpecificImpl` that does not extend the facade, and check that calls fall back instead of throwing. Finally, it should confirm that a valid dotted name still loads a real subclass.

@@ -1,8 +1,10 @@
 /*
  * A static facade that forwards environment-dependent operations to one lazily created subclass
  * instance. On first use, impl() reads the system property oracle.aurora.vm.environment.name and
- * loads the class oracle.aurora.<name>.EnvironmentSpecificImpl by reflection. If that class is
- * missing or cannot be instantiated, impl stays null and most public static methods fall back to a
+ * loads the class oracle.aurora.<name>.EnvironmentSpecificImpl by reflection. No class is looked
+ * up when the property is unset or is not a dot-separated sequence of Java identifiers. If no
+ * class is looked up, or that class is missing, cannot be instantiated or does not extend
+ * EnvironmentSpecific, impl stays null and most public static methods fall back to a
  * fixed default: null, -1, true, false or the unchanged argument. Subclasses override the
  * protected ...Impl methods, and the non-abstract ones supply defaults of their own. The security
  * manager and the bootstrap resource class path are cached after their first lookup, and
@@ -51,21 +53,50 @@
      * the next call.
      */
     private static String[] thebootstrapResourceClassPath = null;
+    /**
+     * The value environmentName takes when the property is unset; it is never looked up as a
+     * class name.
+     */
+    private static final String theEnvironmentNameNotSet =
+        "oracle.aurora.vm.environment.name_PROPERTY_NOT_SET";
 
     /**
      * environmentName must be set before safeNewInstance runs, because safeForName builds the
-     * class name from it. If the lookup fails, impl stays null, so every later call repeats the
-     * property read and the reflection.
+     * class name from it. When the property is unset or the name is malformed, no class is looked
+     * up. If the lookup is skipped or fails, impl stays null, so every later call repeats the
+     * property read and the check.
      */
     private static EnvironmentSpecific impl() {
         if (impl == null) {
             environmentName =
                 System.getProperty("oracle.aurora.vm.environment.name",
-                                   "oracle.aurora.vm.environment.name_PROPERTY_NOT_SET");
-            if (impl == null)
+                                   theEnvironmentNameNotSet);
+            if (impl == null && isValidEnvironmentName(environmentName))
                 impl = (EnvironmentSpecific)safeNewInstance("EnvironmentSpecificImpl");
         }
         return impl;
+    }
+
+    /**
+     * Accepts a name such as "rdbms" or "a.b": one or more Java identifiers separated by single
+     * dots. Rejects null, the empty string, the unset marker, and names with blanks, leading,
+     * trailing or doubled dots, or other characters that cannot appear in a package name.
+     */
+    private static boolean isValidEnvironmentName(String name) {
+        if (name == null || name.length() == 0 || name.equals(theEnvironmentNameNotSet))
+            return false;
+        int segmentStart = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || name.charAt(i) == '.') {
+                if (i == segmentStart)
+                    return false;
+                segmentStart = i + 1;
+            } else if (i == segmentStart ? !Character.isJavaIdentifierStart(name.charAt(i))
+                                         : !Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,12 +114,13 @@
 
     /**
      * Uses the no-argument constructor. Access and instantiation failures yield null, and so does
-     * a missing class; any exception thrown by the constructor itself propagates through
+     * a missing class or a class that does not extend EnvironmentSpecific, which is then never
+     * instantiated; any exception thrown by the constructor itself propagates through
      * Class.newInstance.
      */
     private static Object safeNewInstance(String name) {
         Class c = safeForName(name);
-        if (c != null) {
+        if (c != null && EnvironmentSpecific.class.isAssignableFrom(c)) {
             try {
                 return c.newInstance();
             } catch (IllegalAccessException e) {
